The blood-oxygen record carries an average, a minimum and a maximum, but nothing helps anyone set or read them safely. The three values can be filled one at a time in any order, or with average and minimum swapped, and nothing notices. Readers that want to know whether a day has data have to compare the maximum to zero themselves. Add a way to set all three at once that refuses an out-of-order trio, to check an already-loaded record, to ask whether it holds a summary, and to reset it.

Today the entity is a plain bean. The summary is three primitive ints, `average`, `min` and `max`, and each can only be changed through its own setter or through the full constructor. All of these copy whatever they are given. The class header admits it: nothing derives the summary from `bloodOxygenStr`, so the code that fills the object has to keep them consistent. The constructor comment points out the sharper risk. Because average, min and max are all `int` and sit next to each other, passing them in the wrong order still compiles.

The mapping code that builds records from device history uses exactly that constructor. Nothing on the entity would catch a mix-up there. A separate issue is "no data". The blood-oxygen chart card decides it has nothing to show by testing `getMax() == 0`, and other screens read the string and the summary without any such test. That "max is 0 means empty" rule lives in callers, not in the class whose fields make it true. The field comment already says 0 cannot be told apart from unset.

So the feature belongs to this class's own job: give the summary trio a small, explicit contract. I want four things. The first is a way to set all three together that rejects them when they are out of order. The second is a query for whether the current values are ordered, so a record loaded from storage or built by the constructor can be checked. The third is a query for whether the record holds a summary at all. The fourth is a way to return the trio to its empty state.

I considered validating in the constructor instead, but that changes what existing callers get. The mapper passes values straight from device data into the constructor. If those ever arrived out of order, that path would start throwing where it now quietly stores a record. The constructor stays as it is, and its comment gains a pointer to the checked route.

I also rejected putting checks into `setAverage`, `setMin` and `setMax`. Setting them one at a time goes through intermediate states that are legitimately out of order. Starting from the no-arg state of all zeros, calling `setAverage(97)` first would make average exceed max, so a per-field check would reject a perfectly normal fill sequence. The check only makes sense when all three arrive together, which is why it goes into a new `setSummary(int average, int min, int max)`.

I keep the parameters of `setSummary` in the constructor's order, average then min then max. Anyone moving from the constructor to the setter then doesn't have to reorder arguments. The same swap is still possible at the call site, but now it is caught.

`setSummary` throws `IllegalArgumentException` when `min > average` or `average > max`. The message names all three values, so a failing caller can see which one is off. The check runs before any field is assigned, so a rejected call leaves the previous summary untouched. Equal values are allowed, because a day with a single reading plausibly has min, average and max all equal. All zeros are allowed as well, because zeros are the empty state. I do not add a range check on the values themselves. The class says nothing about the scale of the readings, and refusing numbers it has no rule for would be inventing policy.

`isSummaryOrdered()` returns `min <= average && average <= max`. That is the same condition `setSummary` enforces, stated positively, and it is true for the all-zero state. `hasSummary()` returns `max > 0`. That matches the rule the chart card already applies, so a caller could replace its own comparison with the method and get the same answer. A record with readings should have a positive maximum, and the no-arg constructor leaves `max` at 0. `clearSummary()` sets all three back to 0, which is exactly the state after the no-arg constructor. After it, `hasSummary()` is false and `isSummaryOrdered()` is true.

Two examples make the difference concrete. Suppose a caller means average 97, min 94, max 99 but passes them to the constructor as 94, 97, 99. Today the object stores average 94, min 97, max 99, and every reader trusts it. With the new lines the constructor still stores the same values, but `isSummaryOrdered()` now reports false because min 97 exceeds average 94. The same slip through `setSummary(94, 97, 99)` throws, with a message listing min=97, average=94, max=99. The correct call `setSummary(97, 94, 99)` stores the values, and `hasSummary()` then returns true.

Beyond the four methods, three comments have to change so they stay true. The class header gains a sentence saying the trio can now be set together with an order check and queried. The field comment now explains that `hasSummary` reads a max of 0 as no summary and that `clearSummary` restores that state. The constructor comment keeps its warning that it checks nothing and points to `setSummary` and `isSummaryOrdered`. Everything existing stays as it was: getters, setters, the constructors and `toString`. So every current caller compiles and sees the same values and the same printed text.

A test should pin down a number of cases. `setSummary` accepts an ordered trio, equal values and all zeros. It rejects min above average and average above max with `IllegalArgumentException`. After a rejected call, the fields still hold their earlier values. For `isSummaryOrdered`, the test should cover a swapped trio set through the constructor and the all-zero default. For `hasSummary`, it should cover false on a fresh object, true after a valid `setSummary`, and false again after `clearSummary`. Finally, `toString` output should be unchanged for a given set of fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood-oxygen record as a mutable bean with a date, a readings string, int average, min
  * and max, a device address and an update date. Nothing in the class derives the summary values
- * from the string, so whoever fills the object must keep them consistent with it. Getters return
- * the fields unchanged, and toString prints them all.
+ * from the string, so whoever fills the object must keep them consistent with it. setSummary sets
+ * the three values together and rejects them out of order; hasSummary and isSummaryOrdered let a
+ * reader check a loaded record. Getters return the fields unchanged, and toString prints them all.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -14,7 +15,8 @@
     private String bloodOxygenStr;
     /**
      * These three are primitive ints, so after the no-arg constructor each reads 0, and 0 cannot
-     * be told apart from unset.
+     * be told apart from unset. hasSummary treats a max of 0 as no summary, since a record with
+     * readings has a positive max; clearSummary returns all three to that state.
      */
     private int average;
     private int min;
@@ -24,7 +26,8 @@
 
     /**
      * Copies the arguments without checking that min ≤ average ≤ max. Because average, min and max
-     * are all int in that order, swapped arguments still compile.
+     * are all int in that order, swapped arguments still compile. Use setSummary where the order
+     * should be enforced, or isSummaryOrdered to check the stored values afterwards.
      */
     public TimingBloodOxygenEntity(Long id, Date date, String bloodOxygenStr, int average, int min, int max, String address, Date updateDate) {
         this.id = id;
@@ -38,6 +41,14 @@
     }
 
     public TimingBloodOxygenEntity() {
+    }
+
+    /**
+     * Returns whether this record holds a summary. A max of 0 is read as no summary, which is the
+     * state after the no-arg constructor or clearSummary.
+     */
+    public boolean hasSummary() {
+        return max > 0;
     }
 
     public String getAddress() {
@@ -66,6 +77,14 @@
 
     public int getMin() {
         return min;
+    }
+
+    /**
+     * Returns whether min ≤ average ≤ max holds for the stored values. The all-zero state counts
+     * as ordered.
+     */
+    public boolean isSummaryOrdered() {
+        return min <= average && average <= max;
     }
 
     public Date getUpdateDate() {
@@ -100,8 +119,32 @@
         this.min = min;
     }
 
+    /**
+     * Sets average, min and max together, in the same order as the constructor. Throws
+     * IllegalArgumentException, leaving the current values unchanged, unless min ≤ average ≤ max.
+     */
+    public void setSummary(int average, int min, int max) {
+        if (min > average || average > max) {
+            throw new IllegalArgumentException("Blood oxygen summary out of order: min=" + min
+                    + ", average=" + average + ", max=" + max);
+        }
+        this.average = average;
+        this.min = min;
+        this.max = max;
+    }
+
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Resets average, min and max to 0, the same as after the no-arg constructor, so that
+     * hasSummary returns false. The readings string and other fields are left as they are.
+     */
+    public void clearSummary() {
+        this.average = 0;
+        this.min = 0;
+        this.max = 0;
     }
 
     @Override
